Body weight can only be graded through the table-based path with the coarse three-way grade. There is no fine 1 to 15 grading for weight that matches bmiPoint's bounds at the person's stored height. Add one, with an ideal weight, and no result when height is unknown.

bmiPoint grades a BMI on the fine scale. Its standard range is 18.5 to 24.9, or 18.5 to 23.9 for RaceE. Its outer bounds are 12.9 and 49.2. The five-argument constructor stores a height in tHgt, but nothing turns those BMI bounds into kilograms for that height and grades a weight through cal_index_level. A caller who wants a weight Result on the same 15-step scale as the other Point methods has nothing to call. The Result would probably also serve as the wPoint argument of fatMass.

I am adding a public weightPoint(float w) right after bmiPoint. It scales all four BMI bounds by tHgt*tHgt/10000 and keeps the same RaceE choice for the upper standard bound. It passes ideaWeight(tHgt) as the ideal value, as weight() does. I considered routing through weight(h, w) instead. That reads baseData's BMI table and grades with the three-way std, so it would not match the Point family. I also considered pulling the RaceE check into a shared helper. With only two uses, repeating the RaceE check as a one-line ternary keeps bmiPoint untouched.

Height needs care. With the three-argument constructor tHgt stays 0f. All four bounds would then be 0, and any positive weight would miss every earlier comparison in cal_index_level and fall to its final else, returning 15. So weightPoint returns null when tHgt <= 0, as bodyBuildIdx returns null when race is missing. The field comment on tHgt lists what each method does when height is absent, so I am extending it to say that weightPoint returns null.

Example: a 170 cm male of a race other than RaceE gives m2 = 2.89. That makes the bounds 53.465 and 71.961, and the outer limits 37.281 and 142.188. A weight of 65 kg falls in the standard band and grades 6 + ceil(11.535/18.496*3) = 8, with ideal 63.58. A weight of 30 kg is below 37.281 and grades 1. With no height stored the method returns null. A test should pin down these values, the RaceE upper bound of 23.9*2.89 = 69.071, and the null case.

@@ -30,8 +30,8 @@
     /**
      * Package-private and set only by the five-argument constructor. With the three-argument
      * constructor tHgt and tWgt stay 0f, so slmPoint takes its shortest band, bmcPoint its
-     * lightest band, and the height-linear bounds in proteinPoint and the segment methods fall to
-     * their negative intercepts.
+     * lightest band, weightPoint returns null, and the height-linear bounds in proteinPoint and the
+     * segment methods fall to their negative intercepts.
      */
     float tHgt;
     float tWgt;
@@ -146,6 +146,25 @@
     }
 
     /**
+     * Grades a body weight in kilograms against the bmiPoint bounds converted to weights for tHgt,
+     * using tHgt*tHgt/10000 as metres squared. Returns null when no height was given. Example: a
+     * 170 cm male of a race other than RaceE gets 53.465 to 71.961, and 65 kg grades
+     * 6 + ceil(11.535/18.496*3) = 8, with ideaWeight(170) = 63.58 as the ideal.
+     */
+    public Result weightPoint(float w){
+        if(tHgt <= 0)
+            return null;
+        float m2 = tHgt * tHgt / 10000;
+        float l1 = 18.5f * m2;
+        // Same RaceE upper standard bound as bmiPoint.
+        float l2 = (race == Race.RaceE ? 23.9f : 24.9f) * m2;
+        float l3 = 12.9f * m2;
+        float l4 = 49.2f * m2;
+        int grade = cal_index_level(w, l1, l2, l3, l4);
+        return new Result(w, l1, l2, grade, ideaWeight(tHgt), 0);
+    }
+
+    /**
      * Both bounds rise by 1 per age band, and the female bounds sit above the male ones. tfmPoint,
      * ffmPoint and twmPoint read rangeDown and rangeUp from a Result passed as tfr and divide them
      * by 100.
